The generic reply carries its outcome as a bare int, and nothing in the reply says what the numbers mean. The rest of the program treats 2 as "request carried out" and 1 as "request failed", so these literals are repeated wherever a reply is built or checked, and the class comment even says no value has a meaning. The reply should name its own outcome codes, offer a ready way to build a success or failure reply, and answer whether it reports success. The wire format and every existing call must keep working exactly as today.

Today the reply holds three fields: an error string, an int status and a request tag. The constructor takes all three positionally, getStatus and setStatus pass the int through, and read() and write() move it over the stream after the class id 128 without looking at it. The comment above the fields says plainly that status is a bare int and that no values are given a meaning here. The javadoc for the status accessors and the constructor parameter just call it "State".

That description does not match how the program uses the class. The socket link casts the reply and treats any status other than 2 as a non-success. The stand-in agent builds its normal answer as a reply with an empty error string, status 2 and an empty tag. When it catches an exception, it builds a reply with the exception message and status 1. So the codes do have a meaning. It is simply written down as literals in each caller rather than in the class that owns the field. Anyone building or checking a reply has to know that 2 is good and 1 is bad, and the only way to find out is to read another class.

The fix I want is to move that knowledge into the reply itself. I will add two public constants, STATUS_OK with the value 2 and STATUS_ERROR with the value 1. I will also add two static factories: success(Tag) builds an OK reply with an empty error string, and failure(ErrString, Tag) builds an error reply. Finally, isSuccess() tells whether the status equals STATUS_OK. The values come straight from the literals the callers already use, so nothing on the wire changes. A reply built through success writes exactly the same bytes as the stand-in agent's current reply.

I considered turning the status into an enum. That would be the tidier type, but it would break getStatus and setStatus, which callers use with plain ints. It would also force read() to decide what to do with a number the enum does not know. The agent on the other side of the socket may send codes this class has never heard of. Keeping the field an int and adding named constants leaves every existing call compiling and lets unknown codes pass through read() and write() untouched. For the same reason I will not add any check in read() or in setStatus. Rejecting a code would change behaviour that a remote agent may rely on.

I also considered an isError() that tests for STATUS_ERROR, to pair with failure. The socket link's test, though, is "not 2", not "equals 1", so a failure-side query would hold a different rule from the one the program actually applies. Offering only isSuccess, defined as equality with STATUS_OK, matches the existing check exactly. Anything else counts as not carried out: STATUS_ERROR, 0, or some other number.

The factories need a decision about the empty error string. The stand-in agent passes "" rather than null for a successful reply. How writeString treats null probably differs from how it treats an empty string, and the field comment says nothing is checked for null. So success fills the error string with "" to give the same bytes as today's literal construction. The tag is passed through unchanged, null included. failure passes both strings through as given, in line with the existing constructor, which also does no null checks.

The default constructor deserves a note. It leaves the status at Java's default of 0, which is neither of the named codes. That is normally harmless, because the factory keeps a prototype and read() fills in the fields. Still, a reader of isSuccess should know that a reply that has not been read or set reports false. I will add a sentence to the default constructor's javadoc saying so.

Several comments become wrong or thin once the codes have names. The field comment's claim that no values are given a meaning is no longer true. I will rewrite it to say the status stays a plain int so that unknown codes survive read() and write(), and keep the remark that the strings are not checked for null. The constructor's "@param Status State of the reply." and the two "State." javadocs on the accessors will say status and point at the two constants. The class javadoc gains a sentence stating which code means what and that the error string carries the reason on failure. The comment in read() gets one more sentence saying the status is kept as read even when it is not a named code. That documents why no validation happens there.

The new names do not collide with anything existing. m_sClassId stays private and at 128, the fields keep their names, and getClassId, read, write, clone and toString keep their bodies. toString still prints the raw number, so its text is unchanged. The factories are static and return the concrete type, so they do not interfere with the prototype registration in the factory, which still uses the no-argument constructor.

To make this concrete, take the stand-in agent's normal reply, new OvEmbGenericReply("", 2, ""). Today write() emits class id 128, the empty string, 2 and the empty string. With the new lines, success("") produces a reply with m_ErrString "", m_Status 2 and m_Tag "", so write() emits the same sequence. isSuccess() on it returns true, and getStatus() != 2 in the socket link is false, as before.

Now take the exception path with the message "disk full". Today new OvEmbGenericReply("disk full", 1, "") gives status 1, and the socket link sees 1 != 2 and treats it as a failure. failure("disk full", "") gives the same three fields and so the same bytes. isSuccess() returns false, agreeing with the socket link. If the agent ever sends status 3, read() still stores 3. getStatus() returns 3 and isSuccess() returns false, which again matches the "not 2" rule.

The callers do not have to change for this to compile. The existing three-argument constructor remains public and unchanged, and literal 2 and 1 still work. Moving the stand-in agent and the socket link over to the constants, the factories and isSuccess is natural follow-up work in those classes, but it is not needed for correctness.

A test should pin down a few things. STATUS_OK is 2 and STATUS_ERROR is 1. success(tag) yields an empty error string, status 2 and the given tag, and failure(err, tag) yields the given string, status 1 and the given tag. isSuccess is true only for status 2, so 0, 1 and 3 all return false. A round trip of write() then read() should preserve an unnamed code such as 3 unchanged. Comparing the bytes written by success("") against those written by new OvEmbGenericReply("", 2, "") would guard the wire format directly.

@@ -4,6 +4,8 @@
 
 /**
  * Generic reply message returned by the agent, holding an error string, a status and the request tag.
+ * The status is {@link #STATUS_OK} when the request was carried out and {@link #STATUS_ERROR} when the
+ * agent failed it, in which case the error string carries the reason.
  */
 public class OvEmbGenericReply extends OvEmbCommObject {
 	/**
@@ -12,10 +14,20 @@
 	 */
 	private static final int m_sClassId = 128;
 
-
-    /**
-     * Status is a bare int. No values are given a meaning here, and the error string and tag are
-     * not checked for null.
+    /**
+     * Status of a reply whose request the agent carried out.
+     */
+    public static final int STATUS_OK = 2;
+
+    /**
+     * Status of a reply whose request the agent failed. The error string holds the reason.
+     */
+    public static final int STATUS_ERROR = 1;
+
+
+    /**
+     * Status is carried as a plain int so that codes other than STATUS_OK and STATUS_ERROR survive
+     * read() and write() unchanged. The error string and tag are not checked for null.
      */
     private String m_ErrString;
     private int m_Status;
@@ -24,6 +36,7 @@
 
     /**
      * Default constructor for OvEmbGenericReply class.
+     * The status is 0, which is neither STATUS_OK nor STATUS_ERROR, until it is set or read.
      */
     public OvEmbGenericReply() {
     }
@@ -33,7 +46,7 @@
      *
      * @exclude
      * @param ErrString Error string.
-     * @param Status State of the reply.
+     * @param Status Status of the reply, normally STATUS_OK or STATUS_ERROR.
      * @param Tag Request tag.
      *
      */
@@ -45,6 +58,29 @@
     }
 
     /**
+     * Creates a reply telling that the request was carried out. The error string is empty.
+     *
+     * @exclude
+     * @param Tag Request tag.
+     * @return Reply with status STATUS_OK.
+     */
+    public static OvEmbGenericReply success(String Tag) {
+        return new OvEmbGenericReply("", STATUS_OK, Tag);
+    }
+
+    /**
+     * Creates a reply telling that the request failed.
+     *
+     * @exclude
+     * @param ErrString Reason of the failure.
+     * @param Tag Request tag.
+     * @return Reply with status STATUS_ERROR.
+     */
+    public static OvEmbGenericReply failure(String ErrString, String Tag) {
+        return new OvEmbGenericReply(ErrString, STATUS_ERROR, Tag);
+    }
+
+    /**
      * Returns class id of the OvEmbGenericReply.
      * @exclude
      *
@@ -70,7 +106,7 @@
     }
 
 	/**
-	 * State.
+	 * Status of the reply, normally STATUS_OK or STATUS_ERROR.
 	 * @exclude
 	 */
 	public int getStatus() { 
@@ -78,9 +114,20 @@
     }
 
 	/**
-	 * State.
-	 *
-	 * @param Value New state of the reply
+	 * Tells whether the agent carried out the request. Any status other than STATUS_OK,
+	 * including STATUS_ERROR and codes without a name here, counts as not carried out.
+	 * @exclude
+	 *
+	 * @return true if the status is STATUS_OK.
+	 */
+	public boolean isSuccess() {
+	     return m_Status == STATUS_OK;
+    }
+
+	/**
+	 * Status of the reply, normally STATUS_OK or STATUS_ERROR.
+	 *
+	 * @param Value New status of the reply
 	 */
 	public void setStatus(int Value) { 
 	     m_Status = Value;
@@ -113,7 +160,7 @@
      */
     public void read(OvEmbAgentInputStream objectInStream) throws IOException {
         // String, int, string. The types and order must match write() exactly, or the tag is
-        // misread.
+        // misread. The status is kept as read, even if it is not one of the named codes.
         m_ErrString = objectInStream.readString();
         m_Status = objectInStream.readInt();
         m_Tag = objectInStream.readString();
